The viewer tests check which end each marker sits at by list position: the first marker must be the source and the second the destination. Those markers are read from the keys of the map's private markers map, and a map's key order says nothing about which marker was added first. So the first test can fail even when both markers are correct. The tests without a route also only count markers and never check where they are. Marker checks should pin both ends whatever order the markers come back in, including in the no-route and server-down cases.

The first test opens a finished trip from its map image and then checks the markers. It asserts there are two. It then asserts that element 0 of the marker list is near (35.70, 51.40) and element 1 is near (35.76, 51.43). The list comes from markers(), which casts GoogleMap's private markers field to a Map of Marker keys and walks its keySet. The Map contract makes no promise about iteration order. The field is probably a hash-based map keyed by Marker objects, so the order follows their hash codes, not the order in which the activity placed them. The test therefore relies on an order it has no grounds to expect.

Here is an example. Suppose the key set happens to yield the destination marker first. markers(viewer).get(0) is then (35.76, 51.43), and assertNear against (35.70, 51.40) fails, because the latitudes differ by 0.06, far more than the 1e-5 allowed. Yet the activity put one marker on each end, which is exactly what the test means to prove. The failure comes from the test, and it can appear or vanish between runs or runtime versions without any change to the activity.

The second test has the opposite gap. For the no-route reply it only asserts assertEquals(2, markers(viewer).size()). For the server-down case it checks nothing about markers at all. Two markers at the wrong place, for example the destination extras misread or both markers stacked on the source, would pass. That case builds its intent from string extras rather than from a trip, so the positions are worth pinning there too.

I want one check that says the map holds exactly one marker at each expected position, in any order. I will add a helper that takes the viewer and the expected positions. It first asserts that the marker count equals the number of expected positions, so the existing count check survives unchanged. It then matches each expected position against a marker that has not been matched yet, and removes each matched marker from a working copy of the list. Because of the removal, two expected positions cannot both be satisfied by the same marker. If no remaining marker is near an expected position, the helper calls fail with the position and the leftover markers, so a failure says which end is missing.

I also considered sorting the markers by latitude and keeping the index-based asserts. That works for these coordinates. But it quietly ties the assertion to the test data, and it breaks as soon as two ends share a latitude. Comparing sets of LatLng directly is not an option either: equality would demand exact doubles, and the existing tolerance exists because stored coordinates may be rounded. Matching with a tolerance keeps the semantics of assertNear.

For that I need a boolean form of the nearness test. JUnit's assertEquals with a delta passes when the absolute difference is at most the delta. The new near check uses the same less-or-equal comparison on both latitude and longitude, so a marker that assertNear accepts is also accepted by the helper, and the reverse holds. I will pull the 1e-5 into one constant that both assertNear and near use. That way the two checks cannot drift apart, and the comment about rounding stays next to the value. assertNear itself is still needed for the route's first and last points. A polyline's point list does have a meaningful order, so those asserts stay index-based.

The helper needs fail, so I will add a static import of org.junit.Assert.fail beside the other assert imports. The working list comes straight from markers(), which builds a fresh ArrayList on each call. Removing from it touches nothing in the map. Because the index is an int, remove(match) takes the remove-by-index overload, not remove(Object).

The first test then calls the helper with (35.70, 51.40) and (35.76, 51.43). The no-route part calls it with (35.70, 51.40) and (40.71, -74.00), the values its extras carry. The server-down part keeps the viewer in a local variable instead of inlining show(...). It still asserts that routePolyline is null and then checks markers at (35.70, 51.40) and (35.76, 51.43). The no-route case already shows two markers without any route, so the markers are probably placed from the extras before the route request and should not depend on whether that request succeeds. If the activity skipped markers when the server is down, this stricter check would reveal it, which is the point of the case.

Under the new lines, the reordered example reads as follows. The helper gets markers [(35.76, 51.43), (35.70, 51.40)]. It first looks for (35.70, 51.40), skips index 0 (latitude off by 0.06) and matches index 1, which it removes. It then looks for (35.76, 51.43) and matches the only entry left. The test passes, as it should. If the viewer wrongly put both markers on the source, the list would be [(35.70, 51.40), (35.70, 51.40)]. The first expected position consumes one of them, the second finds nothing near (35.76, 51.43), and fail reports it. Today the no-route case would let that through on the count alone.

Nothing is loosened. The count is still asserted, both positions are still asserted with the same tolerance, and the route's order, width and colour checks are untouched. Only the false dependence on key order goes away, and the two route-less cases gain position checks they did not have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +55,8 @@
 
         TravelLocationViewerActivity viewer = show(intent);
 
-        assertEquals(2, markers(viewer).size());
-        assertNear(new LatLng(35.70, 51.40), markers(viewer).get(0));
-        assertNear(new LatLng(35.76, 51.43), markers(viewer).get(1));
+        // One marker at each end, in whatever order the map hands them back.
+        assertMarkersAt(viewer, new LatLng(35.70, 51.40), new LatLng(35.76, 51.43));
         List<LatLng> route = viewer.routePolyline.getPoints();
         assertNear(new LatLng(35.70, 51.40), route.get(0));
         assertNear(new LatLng(35.76, 51.43), route.get(route.size() - 1));
@@ -75,14 +75,19 @@
         TravelLocationViewerActivity viewer = show(intent);
 
         assertNull(viewer.routePolyline);
-        assertEquals(2, markers(viewer).size());
+        // Both ends are still marked even though no line joins them.
+        assertMarkersAt(viewer, new LatLng(35.70, 51.40), new LatLng(40.71, -74.00));
 
         // the spinner goes when the request fails too
         Trips.setDown(true);
         try {
             // putExtra overwrites the destination on the same intent, so this request would have a
             // route, but the server is down.
-            assertNull(show(intent.putExtra("DestinationLat", "35.76").putExtra("DestinationLan", "51.43")).routePolyline);
+            TravelLocationViewerActivity failed =
+                    show(intent.putExtra("DestinationLat", "35.76").putExtra("DestinationLan", "51.43"));
+            assertNull(failed.routePolyline);
+            // The markers come from the extras, not the route reply, so they stay when it fails.
+            assertMarkersAt(failed, new LatLng(35.70, 51.40), new LatLng(35.76, 51.43));
         } finally {
             Trips.setDown(false);
         }
@@ -117,9 +122,38 @@
         }
     }
 
+    // 1e-5 degrees allows for rounding in stored coordinates.
+    private static final double TOLERANCE = 1e-5;
+
+    /**
+     * Checks that the map holds exactly one marker near each expected position. The markers come
+     * from the keys of a map, whose iteration order says nothing about which marker was added
+     * first, so each expected position is matched against any marker not matched yet.
+     */
+    private static void assertMarkersAt(TravelLocationViewerActivity viewer, LatLng... expected) {
+        List<LatLng> remaining = markers(viewer);
+        assertEquals(expected.length, remaining.size());
+        for (LatLng position : expected) {
+            int match = -1;
+            for (int i = 0; i < remaining.size() && match < 0; i++) {
+                if (near(position, remaining.get(i))) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                fail("No marker near " + position + " among " + remaining);
+            }
+            remaining.remove(match);
+        }
+    }
+
+    private static boolean near(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) <= TOLERANCE
+                && Math.abs(expected.longitude - actual.longitude) <= TOLERANCE;
+    }
+
     private static void assertNear(LatLng expected, LatLng actual) {
-        // 1e-5 degrees allows for rounding in stored coordinates.
-        assertEquals(expected.latitude, actual.latitude, 1e-5);
-        assertEquals(expected.longitude, actual.longitude, 1e-5);
+        assertEquals(expected.latitude, actual.latitude, TOLERANCE);
+        assertEquals(expected.longitude, actual.longitude, TOLERANCE);
     }
 }
